Every tab in the strip is forced to an equal share of the visible width. With many pages, or with long titles, the tabs get squeezed into narrow slivers and their labels are clipped. The strip never scrolls, even though it is a horizontal scroll view and already tries to centre the current tab. I want an opt-in mode where each tab is as wide as its content and the strip scrolls to keep the current tab centred. The equal-width layout stays the default, so existing screens look the same.

Today `notifyDataSetChanged` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, which is width 0 and weight 1. The container itself is added with `MATCH_PARENT`, and the constructor calls `setFillViewport(true)`. Together these make the container exactly as wide as the viewport, and the weights split that width evenly. The horizontal scroll view therefore never has anything to scroll.

`onPageScrolled` still calls `scrollTo`, but the scroll range is zero, so the call has no visible effect. The class is laid out as a scrolling strip, yet that half of its behaviour is dead. Any screen with, say, eight pages gets eight slivers of text.

What I want is a switch. When it is on, which stays the default, tabs keep their equal-width, weight-1 layout. When it is off, each tab gets `WRAP_CONTENT` width, so it is as wide as its content and any padding the subclass gives it. One subclass already pads its tabs by ten dp per side in `createTab`, so wrapped tabs will not be cramped.

If the tabs together are narrower than the viewport, `setFillViewport(true)` still stretches the container to the full width. The tabs then sit packed at the start, and the underline still spans `tabsContainer.getWidth()`. If the tabs are wider than the viewport, the container grows past it and the strip can scroll.

I will keep the layout-params choice in one small private helper. Both the tab-building loop and the switch's setter use it, so the two paths cannot disagree. The setter is public so a screen can call it, and a matching getter reports the current mode.

The setter updates the existing tabs in place. It does not go through `notifyDataSetChanged`. Rebuilding would call `createTab` again and reset `selectedPosition` and the indicator to the pager's current item. One subclass overrides `notifyDataSetChanged`, and it may do extra work there that a layout toggle should not trigger. Updating in place also means the setter works before `setViewPager`, when `pager` is still null and there are no tabs yet. The loop runs zero times in that case and the mode is simply remembered for the first build.

Centring is the second half of the feature, and the current formula only works for equal widths. It takes `x = tab.getLeft() + positionOffset * tab.getWidth()`, then scrolls to `x - (getWidth() - tab.getWidth()) / 2`. In effect that places the current tab's width-sized window, shifted by the offset, in the middle of the strip. With equal widths this is the same as moving between the two tab centres. With unequal widths it is not.

Take a 400 px strip, a current tab at 200..300 and a next tab at 300..500, with offset 0.5. The current code gives x = 250 and scrolls to 250 - 150 = 100, so the viewport centre lands at 300. The halfway point between the two tab centres, 250 and 400, is 325. So the scroll lags behind the indicator, which `onDraw` interpolates edge to edge between the two tabs.

I will replace that with a helper that interpolates the centre itself. It starts from `tab.getLeft() + tab.getWidth() / 2f`. If there is a next tab and the offset is positive, it moves toward the next tab's centre by the offset. It then scrolls so that point sits at `getWidth() / 2f`. In the example above this gives centre 325 and `scrollTo(125)`.

For equal widths the result matches the old one. Take the comment's own example: a tab at 200..300, the next at 300..400, offset 0.5, a 400 px strip. The centre moves from 250 toward 350, giving 300, and the strip scrolls to 300 - 200 = 100, the same 100 as before. With odd widths, float centring truncated by the int cast may land one pixel from the old integer division. Since the expanded mode cannot scroll at all, that makes no visible difference there.

The guard on a next tab and a positive offset mirrors the one in `onDraw`, so the scroll and the indicator agree. On the last tab, or at offset 0, both stay on the current tab. I rely on `HorizontalScrollView.scrollTo` clamping to the scroll range. A negative target near the first tab, or one past the end near the last, then simply pins to the edge, and in the expanded mode every target pins to 0.

The remaining gap is the initial position. When the tabs are rebuilt, or the mode changes, nothing scrolls the strip to the selected tab. `onPageScrolled` only fires when the pager moves. A pager that opens on page 6 of 10, in content-width mode, would show the strip at the start with the indicator off-screen.

Scrolling right away in `notifyDataSetChanged` would not work, because the new tabs have no left or width until the next layout pass. A posted runnable is not reliably ordered after that pass either. So I will set a private pending flag in `notifyDataSetChanged` and in the setter. I will also override `onLayout`: after `super.onLayout`, if the flag is set, clear it and call the centring helper with `indicatorPosition` and `indicatorOffset`. Calling super first lets the scroll view finish its own layout and clamping before I set the position.

`notifyDataSetChanged` zeroes the offset just before this, so the centring lands on the selected tab. The setter request also calls `requestLayout()`, although `setLayoutParams` on each child already requests one.

Comments need care. The header says the strip builds "one equal-width tab per adapter page". That becomes false when the switch is off, so I will reword it to cover both modes and the pending scroll. The comment above the tab loop says each tab gets weight 1. I will reword it to say the helper decides the width.

The centring example in `onPageScrolled` now describes the helper's math, so I will move it there, rewrite it in terms of tab centres, and add the unequal-width case. The new fields get short comments, and the setter gets a short Chinese doc line like the class's.

Callers see no difference unless they opt in. `setViewPager`, `createTab`, `updateTab`, `onTabClick`, `getTitle` and `dp` keep their signatures. Subclasses that call `super.notifyDataSetChanged()` or `updateTabs()` behave as before. The default tabs keep exactly the same layout params.

A test should pin down several things. With the default mode, every child's params are width 0, weight 1. After turning expansion off, they are `WRAP_CONTENT` with the selection unchanged and no new tabs created. After a layout with current item 6 of 10 wide tabs, `getScrollX()` centres tab 6. `onPageScrolled` at offset 0.5 between tabs of widths 100 and 200 scrolls to the midpoint of their centres. On the last tab, a positive offset still centres that tab alone.

@@ -1,6 +1,8 @@
 /*
  * Shared tab strip logic. setViewPager registers the strip as the pager's page listener and builds
- * one equal-width tab per adapter page through createTab. Clicks switch pages, and page events
+ * one tab per adapter page through createTab. Tabs share the width equally by default, or take their
+ * content width when shouldExpand is off, in which case the strip scrolls to keep the current tab
+ * centred, including right after the tabs are laid out. Clicks switch pages, and page events
  * update selectedPosition, the indicator position and offset, and the scroll position. updateTab
  * restyles each tab, and onDraw paints an underline plus an indicator that slides between tabs as
  * the pager scrolls. setViewPager must come before notifyDataSetChanged, getTitle or any tab
@@ -34,6 +36,11 @@
     protected int indicatorHeight;
     protected int underlineColor = 0x1A000000;
     protected int underlineHeight;
+    // When true every tab gets an equal share of the strip's width. When false each tab is as wide as
+    // its content and the strip scrolls once the tabs no longer fit.
+    protected boolean shouldExpand = true;
+    // Set when the tabs change so the next layout pass scrolls the current tab into the centre.
+    private boolean scrollPending;
 
     public BaseTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,26 @@
         return DensityUtil.dip2px(getContext(), value);
     }
 
+    /**
+     * 设置标签是否平分宽度：true（默认）时所有标签等宽铺满；false 时标签按内容宽度排列，放不下时可横向滚动。
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Existing tabs are relaid in place, so the selection and the indicator stay where they are.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public boolean isShouldExpand() {
+        return shouldExpand;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing the listener first keeps the strip registered only once when the same pager is
@@ -63,8 +90,8 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // Requires an adapter on the pager. The tabs are rebuilt from scratch, each with weight 1
-        // so they share the width equally.
+        // Requires an adapter on the pager. The tabs are rebuilt from scratch, sized by
+        // createTabLayoutParams according to shouldExpand.
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -75,12 +102,22 @@
                     onTabClick(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // The selection and the indicator both snap to the pager's current page, with no offset.
         selectedPosition = indicatorPosition = pager.getCurrentItem();
         indicatorOffset = 0;
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        scrollPending = true;
         updateTabs();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Weight 1 on every tab so they share the width equally.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     protected void onTabClick(int position) {
@@ -108,14 +145,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicatorPosition = position;
         indicatorOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            int x = tab.getLeft() + (int) (positionOffset * tab.getWidth());
-            // Centres the tab in the scroll. Tab left 200, width 100 and offset 0.5 give x 250,
-            // and in a 400 px strip that is scrollTo(250 - 150) = 100.
-            scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // Moves the centre toward the next tab's centre. Tab 200..300, next 300..400 and offset
+            // 0.5 give 300, and in a 400 px strip that is scrollTo(300 - 200) = 100. With a next tab
+            // of 300..500 the centre is 325 and the scroll 125.
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // The scroll view clamps the target, so tabs near either end pin to the edge.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -131,6 +179,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(indicatorPosition, indicatorOffset);
+        }
     }
 
     @Override
